When the share material fetch returns several items, only the first one can ever be shared. WeChat friend shares and Moments shares both ignore the rest, and the owning dialog cannot find out which items exist. Let the code that triggers a share see the fetched items and say which one to use, by its position in the list. If no choice is made, the first item is shared, as today. If the chosen position has no item, the WeChat shares do nothing, just as they do before any material has arrived. The poster icon keeps working as it does now.

The materials field holds a List<Material>, yet every path that uses it reads position 0. shareToWeChat takes list[0] for the mini-program card and tests list[0].shareType, shareToMoments tests list[0].shareType as well, and shareWebPage and shareWebLink each begin with materials!![0]. If the fetch brings back three items, the second and third are held but can never be shared.

The field is also private, so the dialog that owns this helper cannot tell how many items there are or what they contain. Choosing an item therefore needs two things: read access to the list, and a way to pass the choice along with the share request. Either one alone would be of little use, because a caller could offer items it cannot share, or would have to guess a position blindly.

For read access I give materials a private setter and a public getter. The type stays List<Material>?, so null still means that no non-empty list has been assigned, as its comment already says. A separate accessor that returns titles or a count would be narrower, but it would decide for the caller which part of a Material matters when the items are presented. The list itself leaves that decision to the dialog.

For the choice I add a materialIndex parameter to doShare, with 0 as its default. ShareDialog calls helper?.doShare(vo) with the icon alone, and that call still compiles and still selects the first item. I prefer a parameter to a settable property on the helper, because a stored position would outlive one share and silently affect the next one. I also prefer a position to a Material argument, since a position can only refer to something in the fetched list.

Once the position is a parameter, the two web helpers should stop looking up the list themselves. If shareWebPage or shareWebLink kept materials!![0], shareToMoments could test the shareType of the second item and then post the URL of the first. So both helpers receive the Material that their caller has already resolved. This also removes the two not-null assertions, which were only safe because the callers checked the list beforehand.

shareToWeChat and shareToMoments open with the same guard: they return if the list is null or empty, or if isWeChatReady() is false. Both now need the same lookup by position as well, so I put the lookup and the readiness check into one private function, materialForWeChat. It returns the item or null, and both callers return early on null. Writing the lookup twice would also work, but the two copies could drift apart.

The order inside that function matters. Today list.isNullOrEmpty() is evaluated first, so isWeChatReady() is not called at all when there is nothing to share. I keep that order by resolving the item first and calling isWeChatReady() only when an item exists. Otherwise a bad position could produce a reminder to install WeChat, which would mislead the user.

For the lookup I use getOrNull, which yields null for a negative position as well as for one past the end. An invalid position therefore ends in the same quiet return as a list that has not arrived yet. Falling back to the first item would be worse, because the user would send something other than what was picked. Throwing would turn a stale selection into a crash in the middle of a tap.

Take a list of two items, where the first has shareType 2 and the second has shareType 1, with WeChat installed. Under the present lines, icon type 0 always calls shareWebLink for the first item, and icon type 1 always calls shareWebPage for the first item. Under the new lines, doShare(vo) gives exactly those results. With materialIndex 1, icon type 0 sends the second item as a mini-program card, because its shareType is not 2, and icon type 1 opens the poster, because its shareType is 1. With materialIndex 2, both icons do nothing.

The poster needs a clear statement in the comments. Icon type 2 calls openPoster() without any material and without a material check, and that stays so, which means the position has no effect there. For Moments the position does have an effect, but only on the decision: the shareType of the chosen item determines whether the poster opens, and no item is handed to the poster. I describe both cases on doShare, because a caller could otherwise expect the poster to show the chosen item.

Some behaviour deliberately stays as it is. shareWebPage still returns silently when the item has an empty shareUrl, and this check now applies to the chosen item. The comment at the top of the file says that only the first item is used and that the WeChat paths return early on a null or empty list. Both statements become incomplete, so I rewrite them. The comment on shareToMoments can stay, since its description of shareType holds for whichever item is chosen.

A test should pin down the default first: with two items, doShare with only an icon must use the first one for icon types 0 and 1. It should then pass position 1 and check that the shareType test and the shared content both come from the second item, since mixing the two is the easiest mistake here. Positions -1 and 2 on that list should start no share and show no install reminder, even when WeChat is missing. Finally, icon type 2 should open the poster for any position, including before any material has been assigned.

@@ -1,9 +1,11 @@
 /*
  * Fetches share material for a type, id and variable, then shows the owning dialog once at least
  * one item arrives. It carries out the share picked by icon type, through the Umeng social SDK or
- * the poster screen, using only the first material item. A successful third-party share calls the
- * model's share endpoint and toasts any message it returns. doShare needs a successful
- * requestShareData first, because the WeChat paths return early while materials is null or empty.
+ * the poster screen. The caller may choose the material item by its position in materials; without
+ * a choice the first item is used. The poster screen itself receives no material item. A successful
+ * third-party share calls the model's share endpoint and toasts any message it returns. doShare
+ * needs a successful requestShareData first, because the WeChat paths return early while materials
+ * is null or has no item at the chosen position.
  */
 package com.bc.ymwh.main.dialog.share
 
@@ -35,9 +37,12 @@
 ) {
 
     /**
-     * Assigned only when the fetch returns a non-empty list; stays null otherwise.
-     */
-    private var materials: List<Material>? = null
+     * Assigned only when the fetch returns a non-empty list; stays null otherwise. It can be read
+     * from outside, so that a caller can offer the items and pass the position of the chosen one
+     * to doShare.
+     */
+    var materials: List<Material>? = null
+        private set
     /**
      * Created lazily in doShare; while it is null, isWeChatReady returns false without a toast.
      */
@@ -119,8 +124,7 @@
         }
     }
 
-    private fun shareWebPage(thirdPlatform: SHARE_MEDIA) {
-        val material = materials!![0]
+    private fun shareWebPage(thirdPlatform: SHARE_MEDIA, material: Material) {
         if (TextUtils.isEmpty(material.shareUrl)) {
             return
         }
@@ -149,19 +153,26 @@
         openPoster()
     }
 
+    /**
+     * Returns the material at the given position, or null when there is none or WeChat is missing.
+     * The material is looked up first, so the install toast appears only when there is something
+     * to share.
+     */
+    private fun materialForWeChat(materialIndex: Int): Material? {
+        val material = materials?.getOrNull(materialIndex) ?: return null
+        return if (isWeChatReady()) material else null
+    }
+
     //分享到朋友
-    private fun shareToWeChat() {
-        val list = materials
-        if (list.isNullOrEmpty() || !isWeChatReady()) {
-            return
-        }
-        val material = list[0]
+    private fun shareToWeChat(materialIndex: Int) {
+        val material = materialForWeChat(materialIndex) ?: return
         // shareType 2 shares material.path as a web link; any other value sends a mini-program
         // card.
-        if (list[0].shareType == 2)
+        if (material.shareType == 2)
         {
             shareWebLink(
-                SHARE_MEDIA.WEIXIN
+                SHARE_MEDIA.WEIXIN,
+                material
             )
         } else {
             val umMin = createMiniProgram(material)
@@ -176,8 +187,7 @@
     /**
      * Unlike shareWebPage, this uses material.path unchanged and adds no shareTime parameter.
      */
-    private fun shareWebLink(thirdPlatform: SHARE_MEDIA) {
-        val material = materials!![0]
+    private fun shareWebLink(thirdPlatform: SHARE_MEDIA, material: Material) {
         val umWeb = UMWeb(
             material.path
         )
@@ -193,24 +203,29 @@
     }
 
     //分享到朋友圈
-    private fun shareToMoments() {
-        val list = materials
-        if (list.isNullOrEmpty() || !isWeChatReady()) {
-            return
-        }
+    private fun shareToMoments(materialIndex: Int) {
+        val material = materialForWeChat(materialIndex) ?: return
         // shareType 1 opens the poster screen instead of sharing; any other value posts the
         // timestamped share URL to Moments.
-        if (list[0].shareType == 1) {
+        if (material.shareType == 1) {
             shareAsPoster()
         } else {
             shareWebPage(
-                SHARE_MEDIA.WEIXIN_CIRCLE
+                SHARE_MEDIA.WEIXIN_CIRCLE,
+                material
             )
         }
     }
 
     //执行分享
-    fun doShare(shareIconVo: ShareIconVo) {
+    /**
+     * Carries out the share for the icon, using the item of materials at materialIndex. The WeChat
+     * paths do nothing when there is no item at that position.
+     *
+     * The poster screen receives no material item. For the poster icon materialIndex has no
+     * effect; for Moments it only picks the item whose shareType decides whether the poster opens.
+     */
+    fun doShare(shareIconVo: ShareIconVo, materialIndex: Int = 0) {
         // Created on the first share rather than at construction; the WeChat checks depend on it.
         if (shareApi == null) {
             shareApi = UMShareAPI.get(mActivity)
@@ -219,10 +234,10 @@
         // opens the poster with no material check.
         when (shareIconVo.type) {
             0 -> {
-                shareToWeChat()
+                shareToWeChat(materialIndex)
             }
             1 -> {
-                shareToMoments()
+                shareToMoments(materialIndex)
             }
             2 -> {
                 openPoster()
